The pressed-state images of the three popup buttons are always loaded from fixed phone asset paths. The normal button images and the article image come from the popup's image map. Each popup should be able to supply its own pressed images through the optional image-map keys "leftBtnClickedImgPath", "centerBtnClickedImgPath" and "rightBtnClickedImgPath". When a key is absent, the current phone assets should still be used.

In `setLayout`, the article image and the three normal button images all read their asset paths from `imgMap` through keys such as "leftBtnImgPath". The three pressed-state images are different. Their `open` calls name literal phone assets, for example "common/mercury/popup_box_phone_1_touch_left.png". As a result, every popup built from this class gets identical pressed artwork, whatever its type or its normal button images. The program builds both a review layout and a moregames layout, and neither can give its pressed buttons a look that matches its own normal images. The tablet path has the same limit: it only scales the phone art up to the tablet button sizes.

I want the pressed images to follow the same convention as the normal ones, which is a path looked up in `imgMap`. One option is to require new keys and drop the literals. That would break any popup whose image map does not supply them, because `open(null)` would fail. So I'll add a small private helper that returns the map entry when it is a non-empty String and otherwise returns a default path. The three pressed-image loads then pass their existing literal as that default. They assign the result to the `imgPath` local that the normal images already use, which keeps the code in its current style.

Edge cases: a missing key, a null value, a non-String value and an empty string all fall back to the default path, so popups that do not set the keys behave exactly as they do now. If a supplied path names an asset that does not exist, the `IOException` is handled by the existing `catch`, the same as for a bad normal-image path. Scaling, ids, tags and the visibility handling are left alone. A test should check two cases: with no "leftBtnClickedImgPath" entry, the pressed left image still opens "common/mercury/popup_box_phone_1_touch_left.png", and with an entry set to some asset path, that path is the one opened.

For example, if `imgMap` holds only the four current keys, the resolved paths are the three phone literals, the same as today. If it also maps "centerBtnClickedImgPath" to another asset, today that entry is ignored and the phone center image is shown. With the change, the given asset is opened and scaled to CBW by CBH.

@@ -201,6 +201,18 @@
         map.put("MTW", (int)(MTW*scale));
         
         return map;
+    }
+    
+    /**
+     * Returns the asset path stored under key in imgMap, or defaultPath when the map holds no
+     * non-empty String for that key.
+     */
+    private String getImgPathOrDefault(HashMap imgMap, String key, String defaultPath) {
+        Object path = imgMap.get(key);
+        if( path instanceof String && ((String)path).length() > 0 ) {
+            return (String)path;
+        }
+        return defaultPath;
     }
     
     
@@ -418,21 +430,24 @@
             ivLeftBtnClicked = new ImageView(context);
             ivLeftBtnClicked.setTag("ivLeftBtnClicked");
             ivLeftBtnClicked.setId(10001);
-            leftBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open("common/mercury/popup_box_phone_1_touch_left.png"));
+            imgPath = getImgPathOrDefault(imgMap, "leftBtnClickedImgPath", "common/mercury/popup_box_phone_1_touch_left.png");
+            leftBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open(imgPath));
             leftBtnClickedImg = Bitmap.createScaledBitmap(leftBtnClickedImg, (Integer)map.get("LBW"), (Integer)map.get("LBH"), true);
             ivLeftBtnClicked.setImageBitmap(leftBtnClickedImg);
             
             ivCenterBtnClicked = new ImageView(context);
             ivCenterBtnClicked.setTag("ivCenterBtnClicked");
             ivCenterBtnClicked.setId(10002);
-            centerBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open("common/mercury/popup_box_phone_2_touch_center.png"));
+            imgPath = getImgPathOrDefault(imgMap, "centerBtnClickedImgPath", "common/mercury/popup_box_phone_2_touch_center.png");
+            centerBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open(imgPath));
             centerBtnClickedImg = Bitmap.createScaledBitmap(centerBtnClickedImg, (Integer)map.get("CBW"), (Integer)map.get("CBH"), true);
             ivCenterBtnClicked.setImageBitmap(centerBtnClickedImg);
             
             ivRightBtnClicked = new ImageView(context);
             ivRightBtnClicked.setTag("ivRightBtnClicked");
             ivRightBtnClicked.setId(10003);
-            rightBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open("common/mercury/popup_box_phone_3_touch_right.png"));
+            imgPath = getImgPathOrDefault(imgMap, "rightBtnClickedImgPath", "common/mercury/popup_box_phone_3_touch_right.png");
+            rightBtnClickedImg = BitmapFactory.decodeStream(context.getAssets().open(imgPath));
             rightBtnClickedImg = Bitmap.createScaledBitmap(rightBtnClickedImg, (Integer)map.get("RBW"), (Integer)map.get("RBH"), true);
             ivRightBtnClicked.setImageBitmap(rightBtnClickedImg);
 
